On the email verification step of sign-up, the resend link stays usable right after the user confirms a resend. Nothing on the link shows that a request has just been made, so an impatient user can ask for the same email several times in a row.

After a confirmed resend, the link should be unavailable for 30 seconds and show the remaining seconds next to its label. If the resend fails or is reported as unsuccessful, the link should be usable again at once. A running wait should survive recreation of the screen, for example on rotation.

The link is `verificationTextView7`. Its click listener only calls `showResendDialog(context, email)`, and the positive button of that dialog calls `viewModel.resendEmail()` and then cancels the dialog. Nothing in that path touches the link itself, so it is enabled before the request, during it and after it. A user who sees no email within a few seconds can go through the dialog again immediately, and each confirmation calls `resendEmail()` once more.

The need is therefore a short wait that belongs to the link, together with something visible that explains it. Merely disabling the link would look like a fault, because the user could not tell when it comes back. I put the remaining seconds in parentheses behind the existing label, which tells the user how long to wait and needs no new translated text. I choose 30 seconds as a compromise: long enough for most emails to arrive, and short enough not to strand somebody whose email is lost.

The first question is when the wait begins. The `ResendEmailSucceed` branch is an obvious candidate, but then the link stays usable while the request is running, which is exactly when an impatient user taps again. It would also restart the wait if the view effects are delivered again to a new observer after the view is recreated. I start the wait when the user confirms the dialog, and I let the effect observer take it back if the outcome is bad.

There are two bad outcomes. `ResendEmailFailed` is the plain one. The other sits inside `ResendEmailSucceed`, because that branch already distinguishes `effect.emailConfirmation.success`, so a delivered answer can still report no success. Both must end the wait, since the user has every reason to try again and no email is on its way. A confirmation that does report success leaves the countdown running.

The order inside the positive button matters. If `resendEmail()` reported a failure synchronously, a wait started after the call would overwrite the release and lock the link for nothing. I therefore call `startResendWait()` first and `viewModel.resendEmail()` second, so any outcome arrives after the wait exists.

For the state I keep a deadline, `resendAvailableAt`, and not a count of seconds. A deadline stays correct when the view is gone for a while, because the remaining time is simply calculated again. It is measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect and which keeps counting during sleep. `onSaveInstanceState` writes the deadline and `onCreate` reads it back. Restoring in `onCreate` rather than in `onCreateView` means that a fragment instance whose view is merely rebuilt keeps its current field and does not pick up an older saved value.

All drawing goes through `renderResendLink()`. It cancels any previous timer, works out the remaining time, and either shows the plain label on an enabled link or disables the link and starts a `CountDownTimer`. `setupViews` calls it once after taking the label from the freshly inflated view, so a new view picks up a running wait without a separate path. Reading the label there relies on the layout setting it statically, which is probably the case but worth checking in the layout file.

Take a confirmation when the elapsed clock reads 100000. Today the link stays enabled, and a second tap at 105000 leads to the dialog again. With the new behaviour the deadline becomes 130000 and the link starts at 30. If the screen rotates and the view is rebuilt at 112400, 17600 milliseconds remain. Adding 999 and dividing by 1000 with integer division gives 18, so the link shows 18 and continues from there. Rounding up also means that the last tick shows 1 and never 0 while the link is still disabled.

A reboot can leave a saved deadline that makes no sense, because the elapsed clock starts again from zero. With a saved deadline of 900000 and a clock at 5000, the difference is 895000 milliseconds, almost fifteen minutes. I cap the remaining time at `RESEND_WAIT_MILLIS`, so the worst case is one ordinary wait. For the same reason `onFinish` sets the deadline to zero through `clearResendWait()` and does not just render again. Otherwise the capped case would find the old deadline still in the future and start another 30 seconds.

The lifecycle needs care too. The timer holds the link view, so `onDestroyView` cancels it before the binding is set to null, and no tick reaches a discarded view. The dialog could conceivably still be open when the view goes away, for instance if the fragment is popped in the meantime. A tap on its positive button would then make `requireBinding` throw, whereas today that tap merely requests the resend. `renderResendLink()` therefore reads the nullable `binding` and returns early when it is null, while the deadline is still recorded.

One thing remains to be checked in the view model: whether `getViewEffects()` replays its last value to a new observer. A replayed success does nothing to the wait. A replayed failure, arriving after a rotation during a second attempt, would end that attempt's wait early. The consequence is only that the link becomes usable sooner, as it is today, so I do not add bookkeeping for it here. For other code nothing changes: `SignUpActivity` creates this fragment through `newInstance()`, which keeps its signature.

A test should pin down that confirming the dialog disables the link and shows 30, and that the plain label returns on an enabled link when the time is up. It should also check that `ResendEmailFailed`, and a `ResendEmailSucceed` whose confirmation reports no success, both release the link at once, while a successful confirmation does not. Recreating the fragment in the middle of a wait should continue from the remaining time and not from the full 30 seconds. Finally, a restored deadline far in the future should produce a single wait of at most 30 seconds and then an enabled link.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,19 @@
      */
     private val requireBinding get() = checkNotNull(binding)
 
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link is usable again, or 0 when
+     * there is no wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val SECOND_MILLIS = 1_000L
+
         fun newInstance(): SignUpVerificationEmailFragment =
             SignUpVerificationEmailFragment()
     }
@@ -57,6 +71,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getQLearnApp().appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -73,8 +92,16 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer holds the link view, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
         this.binding = null
     }
 
@@ -92,8 +119,13 @@
                     requireBinding.verificationTextView5.visibility = if (effect.emailConfirmation.success)
                         View.GONE else View.VISIBLE
                     requireContext().showTextToast(effect.emailConfirmation.message)
+                    // Without success no email is on its way, so the user may ask again at once.
+                    if (effect.emailConfirmation.success.not()) {
+                        clearResendWait()
+                    }
                 }
                 is SignUpVerificationEmailViewModel.ViewEffect.ResendEmailFailed -> {
+                    clearResendWait()
                     requireBinding.verificationButton.isEnabled = true
                     // A failed resend re-enables the button so the user can try again, and shows a
                     // long toast.
@@ -163,6 +195,10 @@
         // The email is read once here, so the resend dialog shows this value even if
         // the view model's email changes later.
         val email = viewModel.getEmail()
+        // The plain label is kept because the countdown is written behind it. Rendering here
+        // continues a wait that was running before the view was recreated.
+        resendLabel = requireBinding.verificationTextView7.text
+        renderResendLink()
         requireBinding.verificationTextView7.setOnClickListener {
             showResendDialog(context, email)
         }
@@ -191,6 +227,8 @@
             .setCancelable(false)
             .setMessage(message)
             .setPositiveButton(R.string.b5) { dialog, _ ->
+                // The wait starts before the request, so that a failure can always end it.
+                startResendWait()
                 viewModel.resendEmail()
                 dialog.cancel()
             }
@@ -199,4 +237,43 @@
             }
             .show()
     }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        renderResendLink()
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        renderResendLink()
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it while a wait is running;
+     * otherwise the link is enabled with its plain label.
+     */
+    private fun renderResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // The dialog may be answered after the view is gone; then there is no link to update.
+        val link = binding?.verificationTextView7 ?: return
+        // A deadline saved before a reboot can lie far ahead, so the wait is capped.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            link.text = resendLabel
+            link.isEnabled = true
+            return
+        }
+        link.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                link.text = String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds)
+            }
+
+            override fun onFinish() = clearResendWait()
+        }.start()
+    }
 }
